The warm-circle feed tests pin what happens when the next page fails, but not what a user normally sees: the second page's posts appearing under the first, and the list asking for nothing more after the last page. Every sample post is also the same one, so a wrong or repeated row would go unnoticed. Cover the successful case with posts that can be told apart.

The feed check that sits here covers the unhappy path: the server's message appears as a toast and the adapter still holds the single row from page 1. That says nothing about a page that does arrive. If the list replaced its rows instead of appending them, or kept asking after the last page, this check would still hold, because in it no second row is ever expected.

Part of the cause is the fixture. POST is one fixed string with id d1 and the text 新到一批地暖, so a second page made from it looks exactly like the first. A count of 2 would then show that something was added, but not that the right post landed in the right place. I want a row whose id and text can be chosen, with every other field as it is. The choice is between calling replace on POST inside the test and building the JSON in a small method. Replacing text inside a JSON string silently does nothing when the fixture's wording changes, so I prefer the method, with POST defined through it. For d1 and 新到一批地暖 it yields the same characters as today, so whatever uses POST gets the same reply.

The new case serves page 1 of 2 with d1, then page 2 of 2 with d2 and the text 壁挂炉到货. After one pull, row 0 must still read 新到一批地暖 and row 1 must read 壁挂炉到货. A list that replaced its rows would show the new text at position 0 and fail on the first of those checks.

Then I pull once more. The page 2 reply stays registered on purpose, so a stray request would be answered with d2 again rather than with an error. I make two checks here. If the screen asked for page 3, the last recorded page parameter would be "3" instead of "2". If it asked for page 2 again, the parameter would still be "2", but the adapter would probably hold three rows instead of two. The parameter check alone does not cover both mistakes.

Last, I tap the like on row 1 and expect p_id d2 in the decrypted key. With identical posts a click bound to the wrong position would send d1 and nobody could tell. I keep this step at the end, so that whatever the screen does after a successful like cannot disturb the paging checks. Reading the key is why the method declares throws Exception. The failing-page test keeps its own assertions untouched. What still has to be checked by running it is that the screen really stops at last_page; if it does not, the new case has found a fault in the feed and should not be loosened.

@@ -55,8 +55,17 @@
      * One feed post with id d1 by user u2, not liked (is_zan 0), with no images; the like and
      * details assertions key off d1.
      */
-    static final String POST = "{\"id\":\"d1\",\"user_id\":\"u2\",\"user_type\":\"1\",\"username\":\"老王\",\"coshow_content\":\"新到一批地暖\","
-            + "\"is_topline\":\"0\",\"is_zan\":0,\"is_relevance\":0,\"zan_num\":\"2\",\"comment_num\":\"1\",\"coshow_thumb_img\":[]}";
+    static final String POST = post("d1", "新到一批地暖");
+
+    /**
+     * A feed post by user u2 with the given id and text, all else being the same for every post, so
+     * that a test with several rows can tell them apart.
+     */
+    private static String post(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"user_id\":\"u2\",\"user_type\":\"1\",\"username\":\"老王\",\"coshow_content\":\"" + content + "\","
+                + "\"is_topline\":\"0\",\"is_zan\":0,\"is_relevance\":0,\"zan_num\":\"2\",\"comment_num\":\"1\",\"coshow_thumb_img\":[]}";
+    }
+
     /**
      * Minimal success reply for action endpoints whose answer carries no data.
      */
@@ -313,6 +322,29 @@
     }
 
     @Test
+    public void feedAppendsTheNextPageAndStopsAfterTheLast() throws Exception {
+        Host.login(true);
+        server.register("mall/getWmDynamic", page(POST, 1, 2)).register("mall/setDynamicZan", OK);
+        Host host = warmCircle(2);
+        server.register("mall/getWmDynamic", page(post("d2", "壁挂炉到货"), 2, 2));
+        loadMoreFeed(host);
+        // The second page goes below the first instead of replacing it.
+        assertEquals("新到一批地暖", ((TextView) row(host, R.id.wm_recycle, 0, R.id.dynamic_content_text)).getText().toString());
+        assertEquals("壁挂炉到货", ((TextView) row(host, R.id.wm_recycle, 1, R.id.dynamic_content_text)).getText().toString());
+
+        // Page 2 was the last: a request for page 3 would change the parameter, and a repeated one
+        // for page 2 would add a third row.
+        loadMoreFeed(host);
+        assertEquals("2", server.last("getWmDynamic").param("page"));
+        assertEquals(2, ((RecyclerView) host.findViewById(R.id.wm_recycle)).getAdapter().getItemCount());
+
+        // A like on the appended row names that row's own post.
+        Host.click(row(host, R.id.wm_recycle, 1, R.id.zan_text));
+        String sent = Host.key(server.last("setDynamicZan").param("key"));
+        assertTrue(sent, sent.contains("\"p_id\":\"d2\""));
+    }
+
+    @Test
     public void deletedPostsShowTheirNoticeAndEmptyForwardsAreRefused() {
         Host.login(true);
         // A 403 reply for the post's details.
